Searching for people to notify is too literal. The typed text must occur in a person's name exactly, capitals and spaces included, so "li" misses "Anna Li" and a department name finds nobody. Matches in the organization tree can sit inside closed groups, and reloading the screen shows full lists under a search that is still typed in.

Search should ignore case, accept several words, and match department names too, with name matches first. The tree should open matching groups and return to its earlier state when the search is cleared. Results should stay current after a reload or a change to the contact list.

The search box feeds two methods, one per tab, and both decide a match the same way: `contains(keyWord)` on the person's name, with the raw text from the box. That is one case-sensitive, contiguous piece of text. Anyone who does not remember the exact spelling and capitals gets an empty list, which looks the same as the person not existing.

Take a contact named "Anna Li" and the text "li". Today `"Anna Li".contains("li")` is false, so the contact adapter is refreshed with an empty list. The same happens with "li anna", since the words are in the other order, and with "anna  li" typed with two spaces. If I lower-case both sides and split the text into words that must each be present, all three inputs find her.

The department is the second gap. `searchOrganation` copies `approveContacts.name` into each filtered group but never compares the text with it. In a company with Sales (Tom, Ann) and Support (Sally), typing "sales" gives no groups at all, although the tree has a group with that very name. People often know the team before they know the name, so I want a word to be satisfied by either the name or the department. Then "sales" lists the whole group and "sales tom" narrows it to Tom.

Widening the match carries a risk: the person someone is looking for could end up below a whole department that merely shares a few letters. So I distinguish two strengths of match. If every word is in the person's name, it is a name match. If the department is needed to satisfy some word, it is a group match. Name matches are placed ahead of group matches, and loaded order is kept within each kind. Anything the present test finds still counts as a name match, because a piece of text contained in a name has all its words in that name.

With "sal" on the same two departments, the present lines produce nothing: "Sally" starts with a capital and the department is ignored. Under the new rule Tom and Ann are group matches through Sales, while Sally is a name match. Support therefore moves ahead of Sales in the result, even though Sales comes first in the loaded data. The same insertion at a running count handles people within a group and groups within the tree, so no sort is needed.

The contact tab needs one more piece of information. `initConBeans` passes the group name into each `PersonBean`, but I see no accessor for it used here, and I do not want to assume one. That method already walks every employee of every group, so it is the natural place to record department names by uid. It has to record everyone, not only those with `isSelect` 1, because message 2 can later add a person who was not selected at load time. Someone who belongs to two departments gets both names, and either one finds them.

Finding the right group is only half the job if it stays closed. Neither branch of `searchOrganation` touches the expandable list, so a match can be hidden under a collapsed header. After handing the filtered groups to the adapter I open each of them. Every group in a result has at least one matching person, so none of them opens onto nothing.

Opening everything would be rude if it outlived the search, so I note which groups are open when a search begins and put them back when the text is cleared. The note is taken only on the step from no search to a search. Later keystrokes must not overwrite it, or the groups the search itself opened would be recorded as the user's own. On clearing, groups outside the note are closed as well as noted ones opened, since a list view may carry expansion over by position. A group the user closes during a search opens again on the next keystroke, which I accept because the results are new at that point.

I keep positions rather than group names for this, because a name can be missing or occur twice. Positions only hold for one loaded list, though. When `onSuccess` builds a new adapter the old note is worthless, so it is dropped there. If a search is active at that moment, a fresh note is taken from the reloaded tree before filtering, which includes any groups opened for the preselected people.

The reload needs attention in its own right. The adapters it creates receive the complete `beans` and `conBeans`, while the text in the box stays where it is. The screen then shows everything under a search that claims otherwise until another key is pressed. Running the current tab's search again once both adapters exist fixes that. I only do so when there is something to search for, so a reload with an empty box refreshes nothing extra.

Message 2 has a smaller version of the same fault. It changes `conBeans` and calls `notifyDataSetChanged`, but during a contact search the adapter has been given a separate result list. A person taken out of `conBeans` would therefore stay on screen. I suspect most of these messages come from the tree, when the contact tab is not being searched, but the contact adapter holds the same handler, so the case deserves to be right. When a contact search is active I run it again; otherwise the plain notification remains.

Blank input changes slightly. Text made only of spaces currently counts as a search for those spaces and usually empties the list. With words as the unit there are no words in it, so it behaves like an empty box and shows everyone. I also treat the full-width space as a separator, because Chinese input methods commonly produce it. Lower-casing uses a fixed locale so that the device language cannot change what matches, and a missing name or department is read as empty text.

I considered filtering inside the adapters through the platform's `Filterable`. That would move the rules into two other classes and still leave this activity to coordinate the expansion and the reload. The activity already owns the unfiltered lists and hands out filtered ones, so keeping the rules here means both tabs share a single definition of a match. The scan stays linear in the number of people and runs per keystroke, as it does now. The screens for adding and editing an approval open this one, and nothing in how they do so needs to change.

Tests should pin the matching first: "li" and "li anna" find "Anna Li", "sales tom" finds only Tom, and "sal" puts Support before Sales. Next comes expansion: open one group, type two characters one after the other, clear the box, and check that exactly that group is open. Last, reload with text in the box and check that the visible list is still filtered, then remove a contact through message 2 during a contact search and check that it leaves the results. How the organization adapter treats its own selection when given filtered groups still has to be checked, but it receives the same person objects in the same kind of group copies as before.

@@ -3,8 +3,10 @@
  * contacts or an expandable organization tree. onStart fetches the organization data, builds both
  * adapters and wires them to the shared handler. The adapters report selection changes through
  * handler messages, which keep conBeans and preSelect in step. The search box filters whichever
- * tab indexPage names. The OK button returns the picked person or people to the caller, depending
- * on which adapter last made a selection.
+ * tab indexPage names: every typed word has to occur in the person's name or department, in any
+ * case, and the tree opens the groups that hold matches until the search is cleared. The OK button
+ * returns the picked person or people to the caller, depending on which adapter last made a
+ * selection.
  */
 package com.sysazo.approve.activity;
 
@@ -34,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -60,6 +65,18 @@
 	private String informUids;
 	private String approveUids;
 	
+	// How well a person fits the search: not at all, only with the help of the department name, or
+	// by the name alone.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_GROUP = 1;
+	private static final int MATCH_NAME = 2;
+	// Department names of every loaded employee, keyed by uid; several departments are joined by a
+	// space.
+	private Map<String, String> personGroups = new HashMap<String, String>();
+	// Positions of the groups that were open when the organization search began, or null while no
+	// such search is active.
+	private List<Integer> expandedGroups = null;
+	
 	/**
 	 * Message 0 clears the organization selection and message 1 clears the contact selection, so
 	 * only one source is active at a time; preSelect records which one, and the OK button reads
@@ -87,7 +104,7 @@
 						conBeans = new ArrayList<PersonBean>();
 					}
 					conBeans.add(0, bean);
-					contactAdapter.notifyDataSetChanged();
+					refreshContactList();
 				}else{
 					if (conBeans != null && conBeans.size() > 0) {
 						for (PersonBean cbean : conBeans) {
@@ -98,7 +115,7 @@
 								break;
 							}
 						}
-						contactAdapter.notifyDataSetChanged();
+						refreshContactList();
 					}
 				}
 			}else if (msg.what == 3) {
@@ -154,13 +171,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String keyWord = s.toString();
 				Loger.e("onTextChanged", keyWord);
-				// Empty text restores the full list in either branch, and any other text filters
-				// by substring.
-				if (indexPage == 0) {//联系人搜索
-					searchPerson(keyWord);
-				}else{//组织
-					searchOrganation(keyWord);
-				}
+				// Blank text restores the full list of the current tab, and any other text filters
+				// it word by word.
+				searchCurrentTab(keyWord);
 			}
 			
 			@Override
@@ -204,6 +217,13 @@
 				// either adapter arrive once both are built.
 				informOriganAdapter.setHandler(handler);
 				contactAdapter.setHandler(handler);
+				// The new adapters show everything, so a search that is still typed in is run
+				// again. Group positions noted for the old tree no longer apply.
+				expandedGroups = null;
+				String keyWord = searchTview.getText().toString();
+				if (!getSearchTerms(keyWord).isEmpty()) {
+					searchCurrentTab(keyWord);
+				}
 				int count = 0;
 				if (conBeans!=null) {
 					count = conBeans.size();
@@ -233,15 +253,24 @@
 	
 	/**
 	 * Flattens the groups into one list of every employee with isSelect 1, tagging each with its
-	 * group name; groups A(1,0,1) and B(0) give two entries, both from A.
+	 * group name; groups A(1,0,1) and B(0) give two entries, both from A. The group names of all
+	 * employees, selected or not, are noted in personGroups for the contact search.
 	 */
 	private void initConBeans(){
 		conBeans = new ArrayList<PersonBean>();
+		personGroups.clear();
 		if (beans != null && beans.size() > 0) {
 			for (ApproveContactsBean.ApproveContactBean item : beans) {
 				Loger.e("json", gson.toJson(item));
 				if (item.emps!=null) {
 					for (ApproveContactsBean.ApproveContactBean.PersonBean bean : item.emps) {
+						String key = String.valueOf(bean.uid);
+						String groups = personGroups.get(key);
+						if (groups == null) {
+							personGroups.put(key, normalize(item.name));
+						}else{
+							personGroups.put(key, groups + " " + normalize(item.name));
+						}
 						if (bean.isSelect==1) {
 							conBeans.add(new PersonBean(bean.uid, bean.name, item.name, 1));
 						}
@@ -263,7 +292,8 @@
 			favListView.setVisibility(View.VISIBLE);
 			expListView.setVisibility(View.GONE);
 			// Clearing the text runs the watcher while indexPage still names the tab being left,
-			// so that tab's full list is restored before the switch.
+			// so that tab's full list, and the groups open before its search, are restored before
+			// the switch.
 			searchTview.setText("");
 			indexPage = 0;
 			break;
@@ -311,65 +341,191 @@
 		}
 	}
 	
+	//搜索当前页
+	private void searchCurrentTab(String keyWord) {
+		if (indexPage == 0) {//联系人搜索
+			searchPerson(keyWord);
+		}else{//组织
+			searchOrganation(keyWord);
+		}
+	}
+	
+	/**
+	 * Shows a change of conBeans. During a contact search the adapter holds a separate result
+	 * list, so the search is run again instead of only notifying the adapter.
+	 */
+	private void refreshContactList() {
+		String keyWord = searchTview.getText().toString();
+		if (indexPage == 0 && !getSearchTerms(keyWord).isEmpty()) {
+			searchPerson(keyWord);
+		}else{
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Splits the typed text into lower-case words; " Sales  Li " gives "sales" and "li", and blank
+	 * text gives an empty list. The full-width space of Chinese input methods separates words too.
+	 */
+	private List<String> getSearchTerms(String keyWord) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : normalize(keyWord).split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	private String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean containsAll(String text, List<String> terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rates a person against the search words. Each word may be found in the name or in the
+	 * department; words hold no spaces, so none can match across the joint between the two.
+	 */
+	private int matchPerson(String name, String group, List<String> terms) {
+		String lowerName = normalize(name);
+		if (containsAll(lowerName, terms)) {
+			return MATCH_NAME;
+		}
+		if (containsAll(lowerName + " " + normalize(group), terms)) {
+			return MATCH_GROUP;
+		}
+		return MATCH_NONE;
+	}
+	
 	//搜索联系人
 	private void searchPerson(String keyWord) {
-		if (keyWord.isEmpty()) {
-			if (contactAdapter != null) {
-				contactAdapter.onRefresh(conBeans);
-			}
-		}else{
-			ArrayList<PersonBean> beans = new ArrayList<PersonBean>();
-			if (conBeans != null && conBeans.size() > 0) {
-				for (PersonBean personBean : conBeans) {
-					// Matching is a case-sensitive substring test, so "张" matches "张三".
-					if (personBean.getName().contains(keyWord)) {
-						beans.add(personBean);
-					}
-				}
-			}
-			if (contactAdapter != null) {
-				contactAdapter.onRefresh(beans);
-			}
-		}
+		if (contactAdapter == null) {
+			return;
+		}
+		List<String> terms = getSearchTerms(keyWord);
+		if (terms.isEmpty()) {
+			contactAdapter.onRefresh(conBeans);
+			return;
+		}
+		ArrayList<PersonBean> results = new ArrayList<PersonBean>();
+		// Name matches are inserted behind the earlier name matches and ahead of all people found
+		// through their department.
+		int nameCount = 0;
+		if (conBeans != null && conBeans.size() > 0) {
+			for (PersonBean personBean : conBeans) {
+				String groups = personGroups.get(String.valueOf(personBean.getId()));
+				int match = matchPerson(personBean.getName(), groups, terms);
+				if (match == MATCH_NAME) {
+					results.add(nameCount, personBean);
+					nameCount++;
+				}else if (match == MATCH_GROUP) {
+					results.add(personBean);
+				}
+			}
+		}
+		contactAdapter.onRefresh(results);
 	}
 	
 	//搜索组织
 	private void searchOrganation(String keyWord) {
-		// Empty text hands back the original group list; other text builds filtered copies,
+		if (informOriganAdapter == null) {
+			return;
+		}
+		// Blank text hands back the original group list; other text builds filtered copies,
 		// leaving beans untouched for the next search.
-		if (keyWord.isEmpty()) {
-			if (informOriganAdapter != null) {
-				informOriganAdapter.onRefresh(beans);
-			}
-		}else{
-			List<ApproveContactsBean.ApproveContactBean> items = new ArrayList<ApproveContactsBean.ApproveContactBean>();
-			if (beans != null && beans.size() > 0) {
-				// ApproveContactBean is an inner class, so an outer ApproveContactsBean is needed
-				// to create copies.
-				ApproveContactsBean bean = new ApproveContactsBean();
-				for (ApproveContactsBean.ApproveContactBean approveContacts : beans) {
-					ApproveContactsBean.ApproveContactBean item = bean.new ApproveContactBean();
-					item.name = approveContacts.name;
-					item.emps = new ArrayList<ApproveContactsBean.ApproveContactBean.PersonBean>();
-					if (approveContacts.emps!=null && approveContacts.emps.size()>0) {
-						for (ApproveContactsBean.ApproveContactBean.PersonBean personBean : approveContacts.emps) {
-							if (personBean.name.contains(keyWord)) {
-								item.emps.add(personBean);
-								Loger.e("searchOrganation", personBean.name);
-						}
+		List<String> terms = getSearchTerms(keyWord);
+		if (terms.isEmpty()) {
+			informOriganAdapter.onRefresh(beans);
+			restoreExpandedGroups();
+			return;
+		}
+		// When beans is null or empty, the adapter is not refreshed.
+		if (beans == null || beans.size() == 0) {
+			return;
+		}
+		rememberExpandedGroups();
+		List<ApproveContactsBean.ApproveContactBean> items = new ArrayList<ApproveContactsBean.ApproveContactBean>();
+		// Groups holding a name match come before groups found only through their own name.
+		int nameGroupCount = 0;
+		// ApproveContactBean is an inner class, so an outer ApproveContactsBean is needed to
+		// create copies.
+		ApproveContactsBean bean = new ApproveContactsBean();
+		for (ApproveContactsBean.ApproveContactBean approveContacts : beans) {
+			ApproveContactsBean.ApproveContactBean item = bean.new ApproveContactBean();
+			item.name = approveContacts.name;
+			item.emps = new ArrayList<ApproveContactsBean.ApproveContactBean.PersonBean>();
+			int nameCount = 0;
+			if (approveContacts.emps != null) {
+				for (ApproveContactsBean.ApproveContactBean.PersonBean personBean : approveContacts.emps) {
+					int match = matchPerson(personBean.name, approveContacts.name, terms);
+					if (match == MATCH_NAME) {
+						item.emps.add(nameCount, personBean);
+						nameCount++;
+					}else if (match == MATCH_GROUP) {
+						item.emps.add(personBean);
 					}
 				}
-					// Groups with no matching person are dropped: groups A(x1, y) and B(z)
-					// searched with "x" leave only A holding x1. When beans is null or empty, the
-					// adapter is not refreshed.
-					if (item.emps.size()>0) {
-						items.add(item);
-					}
-				}
-				if (informOriganAdapter!= null) {
-					informOriganAdapter.onRefresh(items);
-				}
-			}
-		}
+			}
+			// Groups with no matching person are dropped: groups A(x1, y) and B(z) searched with
+			// "x" leave only A holding x1.
+			if (nameCount > 0) {
+				items.add(nameGroupCount, item);
+				nameGroupCount++;
+			}else if (item.emps.size() > 0) {
+				items.add(item);
+			}
+		}
+		informOriganAdapter.onRefresh(items);
+		// Every group left holds a match, so all of them are opened.
+		int count = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!expListView.isGroupExpanded(i)) {
+				expListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Notes the open groups when a search begins. Later keystrokes of the same search keep the
+	 * first note, because by then the search itself has opened groups.
+	 */
+	private void rememberExpandedGroups() {
+		if (expandedGroups != null) {
+			return;
+		}
+		expandedGroups = new ArrayList<Integer>();
+		int count = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Opens exactly the noted groups again once the full tree is back, and closes the others.
+	 */
+	private void restoreExpandedGroups() {
+		if (expandedGroups == null) {
+			return;
+		}
+		int count = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			boolean open = expandedGroups.contains(i);
+			if (open && !expListView.isGroupExpanded(i)) {
+				expListView.expandGroup(i);
+			}else if (!open && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+		expandedGroups = null;
 	}
 }
